The template choice on the publish screen does not survive a reload of the template list. If the user picks a template and the list loads again, the selection jumps back to the digest's template or to the first default one, and the digest can be published with a template nobody chose. If the expected template is missing from a reloaded list, nothing is marked and the old selection silently stays.

Keep the user's pick while it is still offered. Otherwise fall back as on a first load, with the existing warning when a template has gone, but without repeating it for an unchanged fallback.

The selection is worked out inside loadTemplates, each time a response arrives with a list. A loop walks the list and stops at the first entity that fits. With digestId and templateId both 0, that is the first entity whose templateType is not 3; otherwise it is the entity whose templateId equals the view model's templateId. The winner gets selected = true and goes into selectedTemplate. If selectedTemplate is still null after that loop, a toast warns and a second loop takes the first entity not of type 3.

That logic is written for the first load only, yet it runs on every load. It never asks what selectedTemplate already holds before overwriting it, so a choice made on the screen counts for nothing once a new list arrives. The null check has the opposite flaw: after the first successful selection selectedTemplate is no longer null, so the warning and the fallback can hardly ever run again.

Take a list with templates 5 and 7, both of type 1, and 12 of type 3, with digestId and templateId at 0. The first load selects 5. The user then picks 7 and the list reloads. Under the present lines the loop meets 5 first, marks it and puts it into selectedTemplate, so 7 is lost without a word. Since publish sends selectedTemplate.get()!!.templateId, the digest goes out with template 5. Under the new lines 7 is recognised as the user's pick, found in the new list, marked and kept.

The second example is a preset that has gone. With templateId 12 and a list of only 5 and 7, the first load warns and falls back to 5, which is right. On a reload the loop finds no 12, selectedTemplate still holds the old entity for 5, and the fallback is skipped. No entity in the new list is marked by this code, although 5 is still what would be published. The new lines find 5 again as the fallback and mark the new entity, and they stay quiet because the selection has not changed.

To keep a pick I have to tell it apart from a selection this code made itself. selectedTemplate holds both and says nothing about where its value came from. I therefore remember the id of the last template selected automatically, in preselectedTemplateId. If the current selection has a different id, somebody else set it, and that is the user's pick. PublishDigestTemplateActivity is built on this view model and probably writes the tapped item into selectedTemplate, so no new call is needed from it; that it does so still has to be checked.

A simpler rule would be to keep whatever is selected as long as the list contains it. I decide against it because of the digest lookup in onLoad. When that lookup returns no data on the first load, templateId keeps its previous value, typically 0, and the screen falls back to a default template. If a later load does resolve the digest to template 12, the simple rule would hold on to the accidental fallback. With the remembered id, an automatic selection is always open to recalculation, so 12 is selected as it is today, and only a deliberate pick resists.

Another option is to copy the user's pick into templateId and let the existing matching do the rest. That fails for an existing digest, because onLoad assigns templateId again from the digest on each successful lookup and would wipe the pick before loadTemplates runs. It would also blur what templateId means, which is the preset and not the current choice.

The order then becomes the user's pick, the preset, and the first template not of type 3. A pick is compared by templateId and not by reference, since each response probably brings new entity objects. The entity I store and mark must come from the new list, because the adapter receives that list right afterwards. This is why the selection still happens before setItems.

The warning needs its own rule now that the null check is gone. A pick that is no longer in the list always warns, even when the preset is available to replace it, because the user's choice is about to change. A missing preset warns when nothing is selected yet or when the fallback differs from the current selection. With nothing selected, this gives the same warnings as the present null check, including the case where neither id is set and every template is of type 3.

One case has no good answer, namely a list that is empty or contains only type 3 templates, with neither the pick nor the preset among them. There is nothing to select, so selectedTemplate stays as it is, just as today. The difference is that a reload in this state now warns, because the current selection is not on offer. Clearing the selection would make the !! in publish throw, which is worse than keeping the last known template, so I leave that alone.

Some limits follow from comparing ids. A user who taps the template that was already selected automatically leaves no trace, so a later load may still move the selection if the preset resolves differently. Also, a caller that assigns a new templateId after the user has picked something now sees the pick win, whereas today the new id would. I think that is the right reading of a deliberate choice, and the ids are probably set once before the first load, but the activity should be checked on this point.

I move the selection into its own function, because loadTemplates would otherwise carry three nested searches inside the let block. The search for the first entity not of type 3 exists twice today and would be needed in both the preset and the fallback step, so it gets one helper, and the literal 3 becomes a named constant beside it. The matching rule itself does not change: an explicit templateId still selects a template of type 3.

The comments need to follow. The description at the top of the source says that loadTemplates selects the matching template and falls back if none matches, which is only part of the rule once picks count. The remark in onLoad that loadTemplates tries to match the previous templateId needs the same qualification. The documentation of publish should say that the template sent may be a pick kept from before a reload.

Tests should drive two loads in a row with a repository whose lists can differ. They should pin down that a pick of 7 survives a reload, and that without a pick a preset of 12 is selected even at type 3. A pick that disappears should warn and yield to the preset or to the default. A fallback to 5 that repeats should mark the new entity without a second warning, and a digest lookup that succeeds only on the second load should replace an automatic fallback but not a pick.

@@ -1,9 +1,11 @@
 /*
  * Loads digest templates into an adapter, preselects one, and publishes a digest with the chosen
  * template. onLoad first resolves templateId from an existing digest when digestId is non-zero,
- * then loadTemplates selects the matching template. If none matches, it warns and falls back to
- * the first template whose templateType is not 3. publish reads selectedTemplate, digest and
- * bookDetail, so digest must be assigned and a template selected before it is called.
+ * then loadTemplates selects the matching template. If none matches, it falls back to the first
+ * template whose templateType is not 3, and warns when that changes the selection. On a reload,
+ * a template the user picked comes before all of this, as long as the new list still has it.
+ * publish reads selectedTemplate, digest and bookDetail, so digest must be assigned and a template
+ * selected before it is called.
  */
 package com.oblazo.ui.discover.publish.viewmodel
 
@@ -35,9 +37,17 @@
 
     /** 书摘id，非 0 时从该书摘读取模板 **/
     var digestId: Long = 0
+
+    /** 预设模板id，用户手动选择的模板优先于它 **/
     var templateId: Long = 0
 
     val selectedTemplate = ObservableData<DigestTemplateEntity>()
+
+    /**
+     * Id of the template that the last automatic selection chose. A selectedTemplate with another
+     * id was picked by the user.
+     */
+    private var preselectedTemplateId: Long? = null
 
     private val repository = DigestRepository(application)
 
@@ -65,7 +75,7 @@
                 val response = repository.getDigest(digestId)
                 if (response.data != null) {
                     // When data is null, templateId keeps its previous value, and loadTemplates
-                    // then tries to match that value.
+                    // then tries to match that value unless the user has picked a template.
                     templateId = response.data!!.template?.templateId!!
                 }
                 loadTemplates(pageQuery)
@@ -79,36 +89,7 @@
 
         if (response.isSuccess && response.data != null) {
             response.data?.list?.let { list ->
-                // 初始化选中模板：重新编辑时选中原模板，否则选中第一个非 3 类型模板
-                for (i in list.indices) {
-                    val entity = list[i]
-                    // With no digestId and no preset templateId, the first entry not of type 3
-                    // wins. Otherwise the entry with the same id wins: templateId 12 selects the
-                    // entity whose templateId is 12, even if its type is 3.
-                    if (digestId == 0L && templateId == 0L) {
-                        if (entity.templateType != 3) {
-                            entity.selected = true
-                            selectedTemplate.set(entity)
-                            break
-                        }
-                    } else if (entity.templateId == templateId) {
-                        entity.selected = true
-                        selectedTemplate.set(entity)
-                        break
-                    }
-                }
-                // 未找到对应模板时，提示并选中第一个非 3 类型模板
-                if (selectedTemplate.get() == null) {
-                    getApplication<Application>().getString(R.string.warn_find_manuscript_template).showToast()
-                    for (i in list.indices) {
-                        val entity = list[i]
-                        if (entity.templateType != 3) {
-                            entity.selected = true
-                            selectedTemplate.set(entity)
-                            break
-                        }
-                    }
-                }
+                selectTemplate(list)
                 templateAdapter.setItems(list)
             }
         } else {
@@ -121,8 +102,59 @@
     }
 
     /**
+     * Selects a template from a newly loaded list: the user's own pick, else the preset template,
+     * else the first default template. If the list has none of them, selectedTemplate stays as it is.
+     */
+    private fun selectTemplate(list: List<DigestTemplateEntity>) {
+        val current = selectedTemplate.get()
+        // 与上次自动选中的模板不同，说明是用户手动选择的
+        val picked = current?.takeIf { it.templateId != preselectedTemplateId }
+        val kept = picked?.let { pick -> list.find { it.templateId == pick.templateId } }
+        if (kept != null) {
+            markSelected(kept)
+            return
+        }
+
+        val preset = findPresetTemplate(list)
+        val target = preset ?: findDefaultTemplate(list)
+        // 未找到对应模板时提示；重新加载后选中结果不变则不重复提示
+        val presetLost = preset == null &&
+                (current == null || target?.templateId != current.templateId)
+        if (picked != null || presetLost) {
+            getApplication<Application>().getString(R.string.warn_find_manuscript_template).showToast()
+        }
+        if (target != null) {
+            preselectedTemplateId = target.templateId
+            markSelected(target)
+        }
+    }
+
+    private fun markSelected(template: DigestTemplateEntity) {
+        template.selected = true
+        selectedTemplate.set(template)
+    }
+
+    /**
+     * With no digestId and no preset templateId, the first default template wins. Otherwise the
+     * entry with the same id wins: templateId 12 selects the entity whose templateId is 12, even
+     * if its type is 3.
+     */
+    private fun findPresetTemplate(list: List<DigestTemplateEntity>): DigestTemplateEntity? {
+        return if (digestId == 0L && templateId == 0L) {
+            findDefaultTemplate(list)
+        } else {
+            list.find { it.templateId == templateId }
+        }
+    }
+
+    private fun findDefaultTemplate(list: List<DigestTemplateEntity>): DigestTemplateEntity? {
+        return list.find { it.templateType != NON_DEFAULT_TEMPLATE_TYPE }
+    }
+
+    /**
      * The linked book id and part come from bookDetail and fall back to null and 0. The content,
-     * picture, upload flag and final bookPart come from digest.
+     * picture, upload flag and final bookPart come from digest. The template is the one that
+     * selectedTemplate holds at the time of the call, including a pick kept across a reload.
      */
     fun publish(): LiveData<ApiResponse<Long>> {
         return repository.getDigestLiveData(
@@ -133,4 +165,9 @@
         )
     }
 
+    companion object {
+        /** 该类型的模板不会被默认选中 **/
+        private const val NON_DEFAULT_TEMPLATE_TYPE = 3
+    }
+
 }
